Kind 5 of PageTaskRunner merges two day-fixture lists in one fixed way. A date that occurs twice in the first list loses its earlier fixtures, a fixture present in both lists shows up twice on its day, and days found only in the second list always come last. Whoever constructs the runner should be able to opt in, independently, to keeping all fixtures of a repeated date, to showing each fixture once per day with the first list winning, and to choosing the order of the days. Without opting in, the merge result must stay exactly as it is today.

Kind 5 builds a linkedMapOf keyed by date. It first stores every entry of nextFixtures, then goes through currentFixtures, and finally returns merged.values.toList(). When a day from currentFixtures finds an existing entry for its date, the branch copies that entry with existing.fixtures + fixtures.fixtures. Nothing in these lines can be influenced by whoever constructs the runner, so every screen that uses this merge gets the same three behaviours, whether they suit it or not.

The first behaviour is a loss of data. The loop over nextFixtures assigns merged[fixtures.date] = fixtures unconditionally, and the comment above it states the consequence: if a date occurs twice, the later entry replaces the earlier one. This is inconsistent with the second loop, where a date that is already in the map leads to joined fixtures. A source that splits one day over two entries, for instance by league, therefore keeps only the last part of that day.

The second behaviour is repetition. The join is a plain list concatenation, so a fixture that stands in both lists for the same date is listed twice. Comparing fixtures with equals would not reliably solve this, because the two copies may differ in a score or a status. The code has to know what identifies a fixture, and these lines only know its date and its place in a list.

The third behaviour is the order. The map keeps insertion order, so all dates from nextFixtures come before the dates that appear only in currentFixtures. That is right when the first list really holds the earlier days, and awkward when it does not. I do not want to sort by the date string, because nothing here tells me its format, and some formats do not sort chronologically as text. The order should come from the caller.

I put the three choices into one small class, DayMergeOptions, and give the constructor a last parameter mergeOptions with a default. The choices are joinRepeatedDays, which is false by default, and fixtureKey and dayOrder, which are null by default. They belong together because all three describe the same merge, and a single parameter keeps the constructor short for the kinds that have no use for them.

One alternative is to pass the options through captured, since the kind 5 branch reads neither captured nor target. I decide against it because captured is typed Any?, and existing callers may already pass something there for kind 5. Another alternative is a new kind number. The comment in the default branch says that every kind outside 0–9 ends up there, so a new number would take a value away from that branch. A typed parameter with a default avoids both risks.

With joinRepeatedDays set, the first loop looks up the earlier entry and joins the new one to it. Both loops then use the same helper, joinDays, which appends the second day's fixtures and keeps every other field of the first day. This has a consequence worth documenting: for a repeated date the remaining fields come from the earlier entry, whereas the default replacement takes them from the later one. That matches how the second loop already treats the entry from nextFixtures.

Take nextFixtures with date D twice, first with [a] and then with [b], and currentFixtures with D and [c]. Under the present lines the second entry replaces the first, and the join then gives D with [b, c], so a is gone. With joinRepeatedDays the first loop produces [a, b] and the second loop extends it to [a, b, c]. With default options the result is still [b, c].

For repetition I drop fixtures after both loops have finished, not inside joinDays. Then one rule holds for every day of the result, including a day that was never joined but already contained a repeat. Since fixtures from nextFixtures stand before those from currentFixtures, keeping the first occurrence means that nextFixtures wins. When two entries of nextFixtures are joined, the earlier entry wins for the same reason.

A key can be null, for example when a fixture has no identifier yet. A plain distinctBy would treat all such fixtures as equal and keep only one, which would silently hide real matches. I therefore collect the seen keys in a set and let every fixture with a null key pass. fixtureKey takes Any?, in line with the untyped arguments this class works with, so a caller has to cast inside the function. A day in which nothing repeats is returned as the same object, which avoids a pointless copy.

As a second example, nextFixtures holds day 02 with match m1 at 1-0, and currentFixtures holds day 01 with m0 and day 02 with m1 at 0-0. Today the result is day 02 with m1 at 1-0 followed by m1 at 0-0, and then day 01 with m0. With a fixtureKey that returns the match identifier and a dayOrder that compares these dates, the result is day 01 with m0, and then day 02 with the single m1 at 1-0.

dayOrder is applied last, through sortedWith, so the comparator sees each day with its final fixtures. The sort is stable, which means that days the comparator considers equal keep the order of the map. I do not catch anything around the two functions: if fixtureKey or dayOrder throws, the exception leaves invoke, as a failing cast of first or second in this branch does too. Hiding it would return a half-arranged list.

Compatibility rests on the defaults. A Kotlin call that passes kind, captured and target still compiles, because the new parameter comes last and has a default value. With default options the first loop still stores the later entry, and a key that is already in a linked map keeps its position when its value is replaced. arrangeDays then returns the list it receives. The header comment and the class documentation should mention the options and state that only kind 5 reads them.

Tests should first pin the defaults: replacement of a repeated date in nextFixtures, a repeated fixture after a join, and dates from nextFixtures in front. Then each option deserves a test on its own, followed by one with all three together. I would also cover fixtures with null keys, a repeat inside a day that exists in only one list, two empty lists, and a comparator that treats all days as equal. The two examples above serve well as concrete cases.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, chosen by a fixed kind. Each body casts the two call
  * arguments and the captured and target values to the types that branch expects, so a kind paired
  * with the wrong values fails with ClassCastException. Kind 0 maps a search result into filter
- * groups, and kind 5 merges two day-fixture lists by date. Kinds 1–4 and 6 log an error and then
+ * groups, and kind 5 merges two day-fixture lists by date, in the way set by the DayMergeOptions
+ * given at construction. Kinds 1–4 and 6 log an error and then
  * either throw a fixtures exception or emit an empty list. Kinds 7 and 8 work on a pipeline
  * context, and 9 and the default pass arguments to a stored suspend function and emit its result.
  */
@@ -29,11 +30,15 @@
 /**
  * Runs one of several suspend callbacks, chosen by [kind], on the two values it is invoked with
  * and the values captured at construction.
+ *
+ * [mergeOptions] is read by kind 5 only. Every other kind ignores it, and its defaults give the
+ * plain merge by date.
  */
 class PageTaskRunner(
     private val kind: Int,
     private var captured: Any?,
     private val target: Any,
+    private val mergeOptions: DayMergeOptions = DayMergeOptions(),
 ) {
     /**
      * Branches that end in emit, Unit or a throw yield Unit or no value; kinds 0 and 5 return
@@ -106,8 +111,15 @@
                 // dates that appear only in currentFixtures.
                 val merged = linkedMapOf<String, DayFixtures>()
                 // If nextFixtures holds the same date twice, the later entry replaces the earlier
-                // one.
-                nextFixtures.forEach { fixtures -> merged[fixtures.date] = fixtures }
+                // one, unless joinRepeatedDays asks for the fixtures of both.
+                nextFixtures.forEach { fixtures ->
+                    val earlier = merged[fixtures.date]
+                    merged[fixtures.date] = if (earlier != null && mergeOptions.joinRepeatedDays) {
+                        joinDays(earlier, fixtures)
+                    } else {
+                        fixtures
+                    }
+                }
                 currentFixtures.forEach { fixtures ->
                     val existing = merged[fixtures.date]
                     if (existing == null) {
@@ -115,10 +127,12 @@
                     } else {
                         // For example, next has day D with [a] and current has D with [b], so D
                         // becomes [a, b], keeping the other fields of the entry from next.
-                        merged[fixtures.date] = existing.copy(fixtures = existing.fixtures + fixtures.fixtures)
-                    }
-                }
-                merged.values.toList()
+                        merged[fixtures.date] = joinDays(existing, fixtures)
+                    }
+                }
+                // Repeated fixtures and the order of the days are settled on the complete days, so
+                // the same rules hold for joined days and for days found in one list only.
+                arrangeDays(merged.values.toList())
             }
             6 -> {
                 val collector = first as FlowCollector<Any?>
@@ -203,4 +217,62 @@
             }
         }
     }
+
+    /** Appends the fixtures of [second] to those of [first], keeping the other fields of [first]. */
+    private fun joinDays(first: DayFixtures, second: DayFixtures): DayFixtures {
+        return first.copy(fixtures = first.fixtures + second.fixtures)
+    }
+
+    /**
+     * Applies the options that concern the complete merged list: repeated fixtures are dropped
+     * within each day, then the days are sorted. Without these options [days] is returned as is.
+     */
+    private fun arrangeDays(days: List<DayFixtures>): List<DayFixtures> {
+        val fixtureKey = mergeOptions.fixtureKey
+        val distinctDays = if (fixtureKey == null) {
+            days
+        } else {
+            days.map { day -> dropRepeatedFixtures(day, fixtureKey) }
+        }
+        val dayOrder = mergeOptions.dayOrder
+        return if (dayOrder == null) distinctDays else distinctDays.sortedWith(dayOrder)
+    }
+
+    /** Keeps the first fixture of [day] for each key, and every fixture whose key is null. */
+    private fun dropRepeatedFixtures(day: DayFixtures, fixtureKey: (Any?) -> Any?): DayFixtures {
+        val seenKeys = mutableSetOf<Any>()
+        val distinctFixtures = day.fixtures.filter { fixture ->
+            val key = fixtureKey(fixture)
+            key == null || seenKeys.add(key)
+        }
+        // A day without repeats is passed on as the same object.
+        return if (distinctFixtures.size == day.fixtures.size) {
+            day
+        } else {
+            day.copy(fixtures = distinctFixtures)
+        }
+    }
 }
+
+/**
+ * Choices for the merge of two day-fixture lists done by kind 5 of [PageTaskRunner]. Each one is
+ * independent of the others, and the defaults leave the plain merge by date unchanged.
+ */
+class DayMergeOptions(
+    /**
+     * Whether a date that occurs more than once in the first list keeps the fixtures of all its
+     * entries. The other fields then come from the earliest entry. When false, the last entry
+     * replaces the ones before it.
+     */
+    val joinRepeatedDays: Boolean = false,
+    /**
+     * Returns what identifies a fixture. Fixtures of one day with equal keys are reduced to the
+     * first, so the first list wins over the second. Fixtures with a null key are always kept.
+     */
+    val fixtureKey: ((Any?) -> Any?)? = null,
+    /**
+     * Order of the days in the result. When null, dates of the first list come first, then dates
+     * that appear only in the second.
+     */
+    val dayOrder: Comparator<DayFixtures>? = null,
+)
